Calling a text getter of AAPERSON_Base can change the record. When AAPSTAT, AAPART, AAPXNTZ or AAPXART holds a single blank, the getter returns an empty string and also overwrites the stored blank with it. Merely displaying, comparing or copying a record therefore alters its state, its toString output and the old value in the next change event. Reading must leave the record untouched, and a copy made with the copy constructor must hold the same stored values as its source. The getters must still return an empty string for a blank.

The four text getters do two jobs at once. Each checks whether its field equals a single blank, and if so assigns the empty string to the field and returns that. The caller wants only the second half, the translation of the blank on the way out. The first half is a write hidden in a method that everybody treats as a read.

The cause is the assignment inside the condition, for instance AAPSTAT = "" in getAAPSTAT. No local variable or parameter shadows the name there, so it is the instance field that changes. The comment above it even says so, and adds that the next setter call turns the empty string back into a blank. So the stored form moves back and forth between two spellings of the same value, depending on who looked last.

The setters are where this becomes visible. They report each change with the previous field value as the old value, as the firePropertyChangeEvent call just above each getter shows. Take a record whose AAPSTAT is " " and set it to an empty string. If nobody has read it, old and new value are both " ". If somebody called getAAPSTAT first, the old value is "" and the new one is " ", so the event describes a difference that no user made. Whether listeners are told about equal values depends on the base class, which I would still check, but the unequal pair is wrong in any case.

The text output shows the same thing more directly. toString reads the fields, not the getters. With AAPSTAT holding " ", the present code prints "; AAPSTAT= " with a trailing blank before any read, and "; AAPSTAT=" with nothing after it once getAAPSTAT has run. Two log lines for one untouched record can differ only because a getter was called in between. With getters that do not write, both lines show the blank.

The remedy I choose is to keep the check and return the empty string directly from it, leaving the field alone. For a field holding " ", getAAPSTAT returns "" today and returns "" afterwards; only what stays behind in the field is different, "" today and " " afterwards. A field holding "A" falls through to the final return in both versions, and so does null, which the condition still guards against before calling equals.

I could instead keep the empty string as the stored form everywhere and stop using the blank. That would turn the convention around: setters store a blank, and anything that reads fields directly, such as serialisation, would start to see another value even for records that were never read. Keeping the blank as the stored form asks for nothing new from the setters and is the smaller change of behaviour.

A shared helper for the translation is also possible. The check is one condition and one return, though, and this class spells out its handling column by column, so I keep it in each getter. A reader who looks at one column then finds the whole rule there. The contract goes into the doc comment of each getter, because returning something other than the raw field is what a caller has to know.

The copy constructor needs attention as well, and fixing the getters alone would leave it half right. It fills the new record through the getters of the source. Today that rewrites the source and gives the copy "" where the source held " ". With getters that no longer write, the source would stay at " " while the copy still received "". The two records would then differ in their stored state right after copying, and the first setter call on the copy could again report a change from "" to " ".

So the constructor takes the columns from the fields of the source. That is legal inside the class even though they are private, because the parameter has the type AAPERSON_Base. For a source with AAPART " ", the copy now holds " " and its getter still answers "". I treat all six columns alike, including AAPXDNR and AAPXZST, so that one rule covers the constructor. The key is still copied into a new PK_AAPERSON, and the Date reference is still shared with the source, as the comment on the constructor states.

One consequence of reading the fields is that a getter overridden in a subclass no longer takes part in the copy. AAPERSON extends this class, and I expect it does not override these getters, but that is worth a quick check. For a method that should reproduce a record's stored state, reading the fields is the right meaning anyway.

AAPERSON also passes its argument on to super.setAAPERSON. That method probably reads the other record through its getters, in which case the record that serves only as the source is rewritten as well today. Nothing in it needs to change for this: once the getters stop writing, the source stays as it was, while the setters on the receiving side turn the empty string into a blank as before.

Callers that use the getters see no difference in what they receive, and the XML elements are declared on those getters, so they carry the same text as before. What does change is the state behind them. A record that has been read and is then serialised now carries the blank instead of the empty string. If the persistence layer reads fields, it will likewise find the blank, which is the form the setters produce. Data already stored with an empty string remains readable, since an empty field is returned as it is. I would still confirm that nothing downstream relies on the empty form.

Two comments outside the getters become false and have to follow. The one in toString says a blank prints as a blank unless a getter has already rewritten it, and that exception disappears. The one on the copy constructor says the source is altered and the copy holds "". The description at the top of the file is not wrong, but it is the natural place to state that the translation does not touch the stored value.

A test should set each of the four columns to an empty string, take toString, call the getter, expect "", and then expect toString to be identical. A second should copy such a record, leave the source's toString unchanged, and find the four columns printed in the same way in the copy. A third should register a listener, read AAPSTAT, set it to "" again and make sure no event arrives with "" as old value and " " as new. Null passed through the constructor that takes all columns should still come back as null, and an ordinary value such as "A" should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the AAPERSON table as a serialisable, XML-mapped bean: a composite key object
  * plus six column fields. Setters normalise incoming values and report each change through a
- * property-change event. Getters hand back a stored single blank as an empty string. A static map
+ * property-change event. Getters hand back a stored single blank as an empty string but leave the
+ * stored value alone, so reading, comparing or copying a record does not change it. A static map
  * built at class load describes every column, and equality is judged on the key plus all columns,
  * or on three columns only through equals2.
  */
@@ -74,23 +75,23 @@
 
 	/**
 	 * The key is copied into a new object, but the Date reference is shared with the source. The
-	 * string getters turn a stored blank into "" in the source as well, so the copy holds "" where
-	 * the source held " ".
+	 * columns are taken from the fields and not through the getters, which would hand over "" for
+	 * a stored blank. So the copy holds exactly the stored values of the source.
 	 */
 	public AAPERSON_Base(AAPERSON_Base o) {
 		this.PK_AAPERSON = new PK_AAPERSON(o.getPK_AAPERSON());
 		
-		this.AAPSTAT = o.getAAPSTAT();
-		
-		this.AAPXDNR = o.getAAPXDNR();
-		
-		this.AAPART = o.getAAPART();
-		
-		this.AAPXZST = o.getAAPXZST();
-		
-		this.AAPXNTZ = o.getAAPXNTZ();
-		
-		this.AAPXART = o.getAAPXART();
+		this.AAPSTAT = o.AAPSTAT;
+		
+		this.AAPXDNR = o.AAPXDNR;
+		
+		this.AAPART = o.AAPART;
+		
+		this.AAPXZST = o.AAPXZST;
+		
+		this.AAPXNTZ = o.AAPXNTZ;
+		
+		this.AAPXART = o.AAPXART;
 		
 	}
 
@@ -197,14 +198,18 @@
 		firePropertyChangeEvent("AAPSTAT", oldValue, this.AAPSTAT);
 	}
 
-    /** Status: A/L */
+    /**
+     * Status: A/L
+     *
+     * @return the stored value, or "" if a single blank is stored; the field is not changed
+     */
 	@XmlElement(name = "AAPSTAT")
 	public String getAAPSTAT()
 	{
-		// The getter also overwrites the field with "", and the next setter call turns "" back
-		// into a blank.
-		if (AAPSTAT != null) { // a single blank is returned as empty string
-			if (AAPSTAT.equals(" ")) AAPSTAT = "";
+		// Only the returned value is translated. The field keeps its blank, so the next setter
+		// call still reports the true old value.
+		if (AAPSTAT != null && AAPSTAT.equals(" ")) {
+			return "";
 		}
 		
 		return AAPSTAT;
@@ -274,12 +279,17 @@
 		firePropertyChangeEvent("AAPART", oldValue, this.AAPART);
 	}
 
-    /** Art Person (AAP) */
+    /**
+     * Art Person (AAP)
+     *
+     * @return the stored value, or "" if a single blank is stored; the field is not changed
+     */
 	@XmlElement(name = "AAPART")
 	public String getAAPART()
 	{
-		if (AAPART != null) { // a single blank is returned as empty string
-			if (AAPART.equals(" ")) AAPART = "";
+		// a single blank is returned as empty string, but stays in the field
+		if (AAPART != null && AAPART.equals(" ")) {
+			return "";
 		}
 		
 		return AAPART;
@@ -342,12 +352,17 @@
 		firePropertyChangeEvent("AAPXNTZ", oldValue, this.AAPXNTZ);
 	}
 
-    /** letzte Änderung: Nutzer */
+    /**
+     * letzte Änderung: Nutzer
+     *
+     * @return the stored value, or "" if a single blank is stored; the field is not changed
+     */
 	@XmlElement(name = "AAPXNTZ")
 	public String getAAPXNTZ()
 	{
-		if (AAPXNTZ != null) { // a single blank is returned as empty string
-			if (AAPXNTZ.equals(" ")) AAPXNTZ = "";
+		// a single blank is returned as empty string, but stays in the field
+		if (AAPXNTZ != null && AAPXNTZ.equals(" ")) {
+			return "";
 		}
 		
 		return AAPXNTZ;
@@ -385,14 +400,17 @@
 		firePropertyChangeEvent("AAPXART", oldValue, this.AAPXART);
 	}
 
-    /** letzte Änderung: Art: N/A/L */
+    /**
+     * letzte Änderung: Art: N/A/L
+     *
+     * @return the stored value, or "" if a single blank is stored; the field is not changed
+     */
 	@XmlElement(name = "AAPXART")
 	public String getAAPXART()
 	{
-		if (AAPXART != null) { // a single blank is returned as empty string
-			// As with the other string getters, a stored blank comes back as "" and the field is
-			// rewritten.
-			if (AAPXART.equals(" ")) AAPXART = "";
+		// a single blank is returned as empty string, but stays in the field
+		if (AAPXART != null && AAPXART.equals(" ")) {
+			return "";
 		}
 		
 		return AAPXART;
@@ -453,8 +471,8 @@
 
 	@Override
 	public String toString() {
-		// Reads the fields directly rather than through the getters, so a blank prints as a blank
-		// unless a getter has already rewritten it.
+		// Reads the fields directly rather than through the getters, so a stored blank prints as a
+		// blank. Getters never rewrite the fields, so the output does not depend on earlier reads.
 		return super.toString()
 		+" " + PK_AAPERSON.toString() + "; AAPSTAT="+AAPSTAT
 			+"; AAPXDNR="+AAPXDNR
